The card-type check accepts step numbers that don't exist. For the first chapter group of each card it returns true for a step index of 0 or a negative one, although steps are numbered from 1. It should confirm a type only for a step the card actually has.

`isValid` switches on `type.ordinal()` and compares `cardId` and `stepIndex` against hard-coded ranges. Most ranges have both ends, such as `5 <= stepIndex && stepIndex < 8`. The three first-group cases have only an upper end: `stepIndex <= 4` for card 1 and `stepIndex <= 3` for cards 2 and 3. Steps are 1-based, since `getStep` subtracts 1 and rejects anything below 0. So a step index of 0 or below names no step, yet those cases accept it. For example, `isValid(1, 0, type)` with ordinal 12 returns true today, and `isValid(2, -3, type)` with ordinal 16 also returns true. For the same inputs, `getStep` returns null.

I want two things. First, a general guard at the top of the method: look up `getStepCount(cardId)`, and return false when the card is unknown or when `stepIndex` lies outside 1..stepCount. This ties validity to `STEP_COUNTS` itself, so no single case can drift out of range. Second, I give the three open-ended cases an explicit `1 <=` lower bound. That makes each case read as the full range it covers, like the other cases. I considered only patching the three conditions. That would fix today's inputs, but it would leave the hard-coded numbers as the only defence against a step past the end of a card. Replacing the ordinal switch with something else is a larger change that this bug doesn't need.

Edge cases: an unknown card such as 4 already returns false, because every case tests `cardId` 1–3. The guard keeps that result and simply reaches it earlier. An upper-end step such as card 1 step 8 with ordinal 26 passes the guard, because card 1 has 8 steps, and still returns true. Card 3 step 10 with ordinal 30 still returns true. Card 1 step 9 with ordinal 26 was false before and stays false. The only results that change are those for step indices below 1. The method comment should say that out-of-range steps are rejected.

A test should check that step 0 and a negative step give false for ordinals 12, 16 and 20. It should also check that the last valid step of each card still gives true, and that a step one past the end gives false.

@@ -73,13 +73,21 @@
   }
 
   /**
-   * Проверяет, верный ли тип карточки указан
+   * Проверяет, верный ли тип карточки указан.
+   * Для неизвестной карточки или этапа вне диапазона 1..{@link #getStepCount(int)}
+   * всегда возвращает false.
    */
   public static boolean isValid(int cardId, int stepIndex, Achievement type) {
+    final Integer stepCount = getStepCount(cardId);
+
+    if (stepCount == null || stepIndex < 1 || stepIndex > stepCount) {
+      return false;
+    }
+
     switch (type.ordinal()) {
       case 12:
       case 13:
-        return cardId == 1 && stepIndex <= 4;
+        return cardId == 1 && 1 <= stepIndex && stepIndex <= 4;
 
       case 14:
       case 15:
@@ -87,7 +95,7 @@
 
       case 16:
       case 17:
-        return cardId == 2 && stepIndex <= 3;
+        return cardId == 2 && 1 <= stepIndex && stepIndex <= 3;
 
       case 18:
       case 19:
@@ -95,7 +103,7 @@
 
       case 20:
       case 21:
-        return cardId == 3 && stepIndex <= 3;
+        return cardId == 3 && 1 <= stepIndex && stepIndex <= 3;
 
       case 22:
       case 23:
